On the forgot-password screen the mobile number stays editable after a code has been sent. If the user then changes the number, the get-code button stays disabled for the rest of the 60-second countdown. The verify request is sent with the new number and a code meant for the old one, which can only fail. The user also gets no hint when they press verify without ever requesting a code. Changing the number should free the button right away, so a code can be requested for the new number. Verifying should be refused locally until a code has been sent to the number now entered.

Right now the view model treats the mobile field and the SMS state as unrelated. getCodeClick checks the number and fires requestSmsEvent. The activity reacts by showing a captcha dialog and then executing requestSmsCommand, which runs requireSmsVerification. On a 200 reply that method starts countDownTimer and sets getCodeEnabled to false. From then on, only SmsCountDownTimer.onFinish enables the button again. verificationCode only checks that verificationCodeInput is not empty, then sends mobile.get() and the typed code. Nothing records which number the code went to.

Since mobile is bound two-way, the user can edit it at any time. Say a code is sent to 13800000000 and the user then corrects the field to 13900000000. The button keeps showing something like "45秒后重发" and stays disabled, so no code can be requested for the corrected number. Pressing verify sends 13900000000 together with the code that went to 13800000000. The user just sees whatever error the server returns. A user who presses verify before requesting any code also triggers a pointless request.

I want the view model to remember the number the last successful send went to. A private field smsSentMobile holds it and is null while no code is pending. A property-changed callback on mobile handles edits. If a code is pending and the field no longer equals smsSentMobile, the callback clears the remembered number, cancels countDownTimer, puts the label back to "获取验证码" and enables the button. I register the callback in the constructor after mobile.set(repository.getMobile()). The prefill therefore runs before the callback exists, and even if it did not, the callback returns early while smsSentMobile is null. onCleared removes the callback before it cancels the timer, so the field no longer points back into a dead view model.

I considered a simpler option: disable the mobile field while the countdown runs. That means touching the layout binding and the activity, and it punishes the user who only noticed a typo. The countdown exists to limit resends to the same number. Tying the reset to an actual change of number keeps that limit for the number that already got a code, and lets a corrected number be served at once. Putting the check inside getCodeClick would not work either, because the button cannot be pressed while it is disabled.

A request can still be in flight while the user edits the number. So requireSmsVerification now reads mobile.get() once into requestedMobile and sends that value. The request argument is the same as before. The success handler records smsSentMobile and starts the countdown only when the code is 200 and requestedMobile still equals mobile.get(). If the number changed meanwhile, the send is not counted for the current number and the button stays enabled. The server message is shown in every case, as it is now. I am updating the comment above that branch to say so.

verificationCode keeps its empty-input check first and its R.string.tip_empty_code message. After it comes a new check: if smsSentMobile is null, it shows "请先获取验证码" with ToastUtils.showShort and returns without a request. The callback clears smsSentMobile on any edit to a different number, so a non-null value always matches the current field. A separate mismatch message is therefore not needed. The request itself still sends mobile.get() and the Bundle keys phone and code for ResetPwdActivity are unchanged, so the reset screen gets exactly what it gets today.

One trade-off deserves a sentence. If the user edits the number and then types the old one back, smsSentMobile is already null and they have to request a new code. That is conservative, but it is simple and never lets the button stay locked for a number that has no pending code. onFinish leaves smsSentMobile alone, so after the countdown runs out the user can still verify with the code they received, as today.

Everything runs on the main thread. CountDownTimer delivers its ticks there, two-way binding writes mobile there, and the Rx subscription probably lands there through RxSchedulers.schedulersTransformer, which still has to be checked. So the new field needs no synchronisation. ObservableField.set only notifies when the new reference differs, and the callback compares strings with TextUtils.equals anyway. A binding write of an equal value therefore causes no reset.

Worked through with values: after a 200 reply for 13800000000, the field changes to 13900000000. Today getCodeEnabled stays false and getCodeText keeps counting down. Afterwards getCodeEnabled is true, getCodeText is "获取验证码", and verify shows "请先获取验证码" instead of calling the server. In a second case the user presses verify with "1234" typed but no code requested. Today a request goes out. Afterwards the toast appears and nothing is sent.

Tests should cover four cases. First, a 200 reply followed by a change of mobile re-enables the button and restores the label. Second, an unchanged number keeps the countdown running. Third, a success that arrives after the number changed does not disable the button. Fourth, verificationCode makes no model call before a successful send, but makes one after it. The comments on mobile and getCodeText need small updates, because both now describe behaviour tied to number changes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -43,31 +44,61 @@
     public ObservableField<String> captcha = new ObservableField<>();
     /**
      * Prefilled in the constructor from the repository. getCodeClick validates it, and both
-     * requests send it.
+     * requests send it. Changing it to a number other than the one a code was sent to cancels the
+     * countdown and forgets that code.
      */
     public ObservableField<String> mobile = new ObservableField<>("");
     public ObservableField<String> verificationCodeInput = new ObservableField<>();
 
     /**
      * Label for the get-code button. The constructor sets the initial text, then the timer
-     * rewrites it on each tick and on finish.
+     * rewrites it on each tick and on finish. A change of mobile after a send resets it.
      */
     public ObservableField<String> getCodeText = new ObservableField<>();
 
     public CaptchaState captchaState = new CaptchaState();
+
+    /**
+     * Number the last SMS code was successfully sent to, or null while no code is pending.
+     * Cleared as soon as mobile is edited to a different number.
+     */
+    private String smsSentMobile;
+
+    private final Observable.OnPropertyChangedCallback mobileChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onMobileChanged();
+        }
+    };
 
     public ForgetPwdViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
         getCodeText.set("获取验证码");
         mobile.set(repository.getMobile());
+        mobile.addOnPropertyChangedCallback(mobileChangedCallback);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        mobile.removeOnPropertyChangedCallback(mobileChangedCallback);
         // Stops pending ticks so the timer no longer writes to this view model's fields after it
         // is cleared.
         countDownTimer.cancel();
+    }
+
+    /**
+     * A code sent to one number is useless for another, so editing the number drops the pending
+     * code and lets the user request a new one at once instead of waiting out the countdown.
+     */
+    private void onMobileChanged() {
+        if (smsSentMobile == null || TextUtils.equals(smsSentMobile, mobile.get())) {
+            return;
+        }
+        smsSentMobile = null;
+        countDownTimer.cancel();
+        getCodeText.set("获取验证码");
+        getCodeEnabled.set(true);
     }
 
     public class CaptchaState {
@@ -111,11 +142,12 @@
 
     @SuppressLint("CheckResult")
     private void requireSmsVerification() {
+        final String requestedMobile = mobile.get();
         // Registered through addSubscribe so the request can be disposed together with the view
         // model.
         addSubscribe(
                 model.getCaptcha(
-                        mobile.get(),
+                        requestedMobile,
                         "2",
                         captcha.get()
                 )
@@ -129,9 +161,11 @@
                     @Override
                     public void accept(Result info) throws Exception {
                         dismissDialog();
-                        // Only code 200 starts the countdown and disables the button. The server
-                        // message is shown whatever the code.
-                        if (info.getCode() == 200) {
+                        // Only code 200 for the number still entered records the send, starts the
+                        // countdown and disables the button. The server message is shown whatever
+                        // the code.
+                        if (info.getCode() == 200 && TextUtils.equals(requestedMobile, mobile.get())) {
+                            smsSentMobile = requestedMobile;
                             countDownTimer.start();
                             getCodeEnabled.set(false);
                         }
@@ -148,12 +182,16 @@
     }
 
     /**
-     * Checks that a code was typed before any request is made. An empty or null entry shows a
-     * toast and returns.
+     * Checks that a code was typed and that one was sent to the number now entered before any
+     * request is made. Otherwise a toast is shown and it returns.
      */
     private void verificationCode() {
         if (TextUtils.isEmpty(verificationCodeInput.get())) {
             ToastUtils.toastMessage(AppUtils.getContext().getResources().getString(R.string.tip_empty_code));
+            return;
+        }
+        if (smsSentMobile == null) {
+            ToastUtils.showShort("请先获取验证码");
             return;
         }
 
